The report request builder keeps fields for headers, parameter encoding, caching, tag, retry policy and error listener, but it offers no way to set any of them. Only method, URL, params and the success listener can be chained. A caller who needs a header, a different encoding, a retry policy or an error callback has to reach into protected fields or write a subclass. Parameters can only be supplied as a whole map built beforehand. Every stored setting should be settable fluently from the builder, and single headers and params should be addable one at a time in a predictable order.

The builder is a small fluent base class. It holds ten protected fields describing a request. Four of them have public setters: method, url, params and listener. Each of those assigns the field and returns `(B) this` so calls chain on the concrete subtype. The other six fields are declared and printed by toString, but nothing in the base class ever writes them. Those fields are headers, paramsEncoding, shouldCache, tag, retryPolicy and errorListener. From outside the package hierarchy they can therefore only stay at their defaults: null for the references and the Boolean, and zero for method if it is never set.

That is the real gap. The fields clearly exist because a subclass's build reads them, probably when it constructs the underlying Volley request. Yet a caller chaining on the builder has no path to them. TypedRequestBuilder is known to extend this class with its own type parameters. Any subclass that wanted to expose, say, a retry policy would have to add its own setter, and each sibling would repeat that. The base class is the natural owner, since it owns the fields.

The second awkwardness is parameter and header assembly. setParams takes a finished map and stores the reference. A caller who only wants to add two query parameters must first create a map, pick an implementation and fill it. The choice of implementation matters, because encodeParams walks `params.entrySet()` in the map's own iteration order. With a plain HashMap the query string order is effectively arbitrary. Headers have no setter at all.

I want to fill the gap with setters for the six missing fields, plus one-at-a-time adders for headers and params. The setters follow exactly the shape of the existing ones. They are final, return B, assign the field and return the unchecked cast. That keeps chaining consistent and lets subclasses keep reading the protected fields directly, as they do today. For the Boolean shouldCache I take a primitive boolean. The field stays a Boolean, so null still means "never set" to whatever build does with it, while an explicit call always stores a definite value.

For the adders I create the map lazily as a LinkedHashMap when the field is still null. That way the order in which a caller adds params is the order encodeParams emits them. The javadoc of encodeParams already promises iteration order, so this makes that promise useful. This needs `java.util.LinkedHashMap` imported alongside the existing Map import.

One alternative is for the adders to always copy into a fresh builder-owned map. I decide against it. The existing comment on setParams states that the map is stored by reference and that later changes before build are visible. Copying on the first add would silently break that for a caller who mixes setParams with later edits to their own map. Instead, the adders write into whatever map is currently stored, and I say so in the comments. The consequence is that a caller who passes an unmodifiable map to setParams and then calls addParam gets the map's own UnsupportedOperationException. That is the honest behaviour, and it is documented rather than hidden. I update the setParams comment to mention that addParam also writes into the stored map, so the comment stays true.

Consider an example under the present code. A caller wants params a=1 and b="x y" and must build a HashMap, put both entries, and pass it to setParams. encodeParams then yields either "a=1&b=x+y&" or "b=x+y&a=1&", depending on hashing. Under the new code, `setUrl(u).addParam("a", 1).addParam("b", "x y")` creates a LinkedHashMap on the first call. With a matching paramsEncoding such as "UTF-8" set through the new setter, encodeParams yields exactly "a=1&b=x+y&" every time, trailing '&' included as before. A second example: `setParams(null).addParam("k", null)` gives a fresh map holding k mapped to null, and encodeParams turns it into "k=null&" through String.valueOf, just as its doc describes.

The paramsEncoding setter deserves a note. encodeParams hands the name straight to URLEncoder.encode. An unknown name is rethrown as a RuntimeException with the message "Encoding not supported: " followed by the name. I do not change that. The setter only lets a caller choose the name. Whether subclasses fall back to a default when the field is null is probably decided in their build and still has to be checked. I leave that logic alone so nothing that works today starts behaving differently.

Edge cases. Calling setHeaders or setParams after some adds replaces the whole map, including the added entries. This matches "set" semantics and is stated in the comments. Calling an adder with a key that is already present overwrites the value, because that is what Map.put does. For params, an entry with an empty key is still skipped by encodeParams through TextUtils.isEmpty, so addParam("", x) stores the entry but it never reaches the query string. I leave that filtering where it is. Null keys are accepted by LinkedHashMap and are likewise skipped at encoding.

Compatibility. Every existing setter keeps its name, signature and behaviour. The fields keep their names and types, so subclasses that read them are unaffected. The generic bound `B extends RequestBuilder` is untouched, so the TypedRequestBuilder declaration compiles as it does now. toString already prints all ten fields and needs no change. The class header comment gains a sentence saying that every stored setting now has a setter and that the adders keep insertion order. Nothing about the wire format changes: the same encodeParams produces the same string for the same map.

Tests should pin down several behaviours. Each new setter should store its argument and return the same builder instance. addParam on a fresh builder should produce a map whose encodeParams output follows add order. addParam after setParams should write into the caller's map, visible through the caller's reference. setParams after addParam should discard the added entries. addHeader should build headers the same way. setShouldCache(false) should store Boolean.FALSE rather than leaving null.

@@ -1,7 +1,8 @@
 /*
  * Base for fluent builders that gather the settings of a report request before a subclass's build
  * creates it. The type parameter B is the concrete builder, so setters return that type and calls
- * can chain without casts. The protected fields are read directly by subclasses such as
+ * can chain without casts. Every stored setting has a setter, and addHeader and addParam add single
+ * entries in insertion order. The protected fields are read directly by subclasses such as
  * StringRequestBuilder when they build. encodeParams supplies the query string they may append to
  * the URL.
  */
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RequestBuilder<T, B extends RequestBuilder> {
@@ -53,6 +55,33 @@
 	}
 
 	/**
+	 * 设置请求头,整体替换之前设置或添加的请求头.
+	 *
+	 * @param headers 请求头.
+	 * @return Builder
+	 */
+	public final B setHeaders(Map<String, Object> headers) {
+		this.headers = headers;
+		return (B) this;
+	}
+
+	/**
+	 * Adds one header. A LinkedHashMap is created on first use so headers keep the order in which
+	 * they were added; a map passed to setHeaders is written into directly.
+	 *
+	 * @param name  header name
+	 * @param value header value
+	 * @return Builder
+	 */
+	public final B addHeader(String name, Object value) {
+		if (this.headers == null) {
+			this.headers = new LinkedHashMap<String, Object>();
+		}
+		this.headers.put(name, value);
+		return (B) this;
+	}
+
+	/**
 	 * 设置请求参数.
 	 *
 	 * @param params 请求参数.
@@ -60,13 +89,54 @@
 	 */
 	public final B setParams(Map<String, Object> params) {
 		// The map is stored by reference, so later changes to it before build show up in the
-		// request.
+		// request, and addParam also writes into it.
 		this.params = params;
+		return (B) this;
+	}
+
+	/**
+	 * Adds one request parameter. A LinkedHashMap is created on first use, so encodeParams emits
+	 * the parameters in the order they were added.
+	 *
+	 * @param key   parameter name
+	 * @param value parameter value
+	 * @return Builder
+	 */
+	public final B addParam(String key, Object value) {
+		if (this.params == null) {
+			this.params = new LinkedHashMap<String, Object>();
+		}
+		this.params.put(key, value);
+		return (B) this;
+	}
+
+	public final B setParamsEncoding(String paramsEncoding) {
+		this.paramsEncoding = paramsEncoding;
 		return (B) this;
 	}
 
 	public final B setListener(Response.Listener<T> listener) {
 		this.listener = listener;
+		return (B) this;
+	}
+
+	public final B setErrorListener(Response.ErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return (B) this;
+	}
+
+	public final B setShouldCache(boolean shouldCache) {
+		this.shouldCache = shouldCache;
+		return (B) this;
+	}
+
+	public final B setTag(Object tag) {
+		this.tag = tag;
+		return (B) this;
+	}
+
+	public final B setRetryPolicy(RetryPolicy retryPolicy) {
+		this.retryPolicy = retryPolicy;
 		return (B) this;
 	}
 
